The video search tab can show results that belong to a different search. When a new keyword is searched while an earlier search or a page load is still running, the older response can still replace the list, append to it, or change the paging state. Quick scrolling can also request the same page twice, so its items appear twice. Only the most recently started search should affect the list and its paging. Each page should be requested once at a time. A search that has been replaced should not report an error.

At present, every search is fire and forget. doSearch and the first onForeground each queue a SearchTask. When its response arrives, that task writes videoCount, pageCount, loadedPage and videoType and then calls adapter.setData. SearchPageTask likewise writes pageCount and loadedPage and calls setData or addData. Neither task knows whether another search has started since it was queued. Whichever response lands last wins, no matter which keyword it belongs to.

Take a concrete case. A search for "a" is queued, and a search for "ab" is queued before the first returns. If the "a" response comes back second, the list shows results for "a" while the user asked for "ab". loadedPage becomes 1, and pageCount and videoType come from "a". loadMore then builds its request from currentKeyword, which the superclass probably already holds as "ab", together with the videoType of "a". The next page is a mix of two searches and is appended to the wrong list.

The second problem is inside loadMore. It checks only hasMore, which is loadedPage < pageCount, and loadedPage changes only when the page response is applied. With loadedPage = 1 and pageCount = 3, every scroll event that reaches loadMore before page 2 comes back queues another SearchPageTask for page 2. Each response echoes pageNum 2, passes the pageNum == rspPageNum check, and goes through adapter.addData, so page 2 appears as many times as it was requested.

Both problems have the same cause: nothing records which request is the one that counts. I will add a search generation counter, guarded by a lock object. Starting a search increments it, and every task carries the value it was queued with. A task applies its result only while its generation is still the current one. This is cheaper than trying to cancel queued or running tasks. TaskExecutor offers no cancellation that the file uses, and an HttpClient.get in progress cannot be stopped from here anyway. Comparing keywords instead would fail when the same keyword is searched twice, and it would say nothing about page tasks of an older run of the same keyword.

Both doSearch and onForeground will go through one private helper. It increments the generation, remembers the keyword of the newest search, and resets loadedPage, pageCount and the in-flight page to 0 before queueing SearchTask. The reset turns hasMore false at once, so the old list cannot be paged with the new keyword while the new first page is loading. The old rows stay visible until the new response arrives, as they do today. I am deliberately not clearing videoType. Today it survives an empty result, and clearing it would turn the parameter into the literal "null" if a server ever reported pages for an empty list. searchRequested keeps its current meaning, and doSearch still neither reads nor sets it. When doSearch runs before the first onForeground, the later onForeground search now supersedes the earlier one instead of racing it.

loadMore will take a consistent snapshot under the lock: keyword, videoType, the next page number and the generation. It will also refuse to queue anything while a page is already in flight. That in-flight marker is the page number. SearchPageTask clears it after its try/catch, whether it succeeded, failed or had its page rejected. So a failed page can still be requested again by the next loadMore, which matches today's retry behaviour for a mismatched pageNum. The clear happens only when the generation still matches and the marker still holds this task's page. A late page from an older search therefore cannot clear the marker of a newer one. Later pages now use the stored keyword of the search that produced page 1 rather than currentKeyword, so the title and videoType always belong together.

hasMore will read the two fields under the same lock. The lock is reentrant, so calling hasMore from inside loadMore's synchronized block is fine.

In SearchTask I will parse everything into locals first: allVideoCount, pageCount and the video list. Only then, under the lock and only if the generation is current, do I write videoCount, pageCount, loadedPage = 1 and videoType, post message 5 or 6, and touch the adapter. This ordering has another benefit. Today, videoCount and pageCount are written before the list strings are read. If getString("allVideoList") throws, paging is left switched on for a search whose list never loaded. With the new order, a throwing response leaves pageCount at the 0 set when the search started. The example for the "all" button count does not change: with allVideoCount 0 and 8 recommended items, the button still shows 8.

SearchPageTask changes the same way. The pageCount refresh, the pageNum comparison, loadedPage and the setData or addData call all run under the lock and only for the current generation. Because the videoInfoList string is still parsed only after the page number matches, a rejected page fails or succeeds exactly as it does today. Running the gson parse inside the lock briefly holds off a loadMore call. One page of JSON is small, so that cost is acceptable. Both tasks call adapter methods from the worker thread today, and I am not changing which thread does that. The lock only orders those calls against each other.

ResolveUrlTask receives the generation as well and stops its loop once a newer search has started. The list it mutates no longer matters at that point, and each remaining item would otherwise cost a LiveUrlResolver call. Items already resolved keep their URL. Skipping the rest can change what a tap reports, because the superseded list stays shown until the newer search's first page replaces it.

Messages are where callers notice a difference. Messages 2 and 1 are still sent by every task exactly as now, so whatever they drive stays balanced. Messages 5 and 6 are now posted only for the current search, because they describe the list being shown. Message 3 is sent from the catch blocks only when the failing task still belongs to the current search. A timeout of a replaced search should not surface as an error over the results of the newer one. The comment on getInt that promises message 3 has to say so.

The task constructors change shape compatibly. Each of SearchTask, SearchPageTask and ResolveUrlTask gains a constructor that takes the generation. The existing signatures stay and bind the task to whatever generation is current when it is built. Any other code that builds these tasks still compiles and behaves like a task of the newest search. I avoid delegating with this(...) in those old constructors so that I do not have to call an outer-instance method inside an explicit constructor invocation.

Several comments become wrong and need updating: the loadMore example, which now has to mention that page 3 waits for page 2; the hasMore note that both fields start at 0, since they are now also reset on every search; and the doSearch note, which should say that it starts a new generation.

A test should pin down three things. First, queue search A, then search B, and complete B before A: the adapter must end with B's list, and pageCount must be B's. Second, with loadedPage = 1 and pageCount = 3, two loadMore calls before any response must queue exactly one page-2 task, and a third call after that page fails must queue page 2 again. Third, a page response from an earlier generation must neither call addData nor clear the marker of the current page request.

@@ -88,6 +88,31 @@
 	 */
 	private int loadedPage = 0; // 当前已加载的页码
 
+	/**
+	 * Guards the paging state and the fields both tasks write, so a response is applied only while
+	 * it still belongs to the newest search.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * Bumped every time a search is queued. Each task carries the value it was queued with and
+	 * drops its result once the value has moved on, e.g. a first page for "a" arriving after a
+	 * search for "ab" was queued.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Keyword of the newest queued search. Later pages are requested with it, so they always
+	 * belong to the first page they are appended to.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Page number of the SearchPageTask in flight, or 0 when none is. While it is set, loadMore
+	 * queues nothing, so repeated scroll events cannot request the same page twice.
+	 */
+	private int pendingPage = 0;
+
 	public SearchVideo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -109,9 +134,39 @@
 
 	@Override
 	protected final void doSearch(String keyword) {
-		// Queues a SearchTask at the higher priority. Because searchRequested is left untouched, a
-		// later first onForeground still queues its own search with currentKeyword.
-		TaskExecutor.getInstance().execute(new SearchTask(Task.TASK_PRIORITY_HEIGHT, keyword));
+		// Starts a new search generation at the higher priority. Because searchRequested is left
+		// untouched, a later first onForeground still queues its own search with currentKeyword,
+		// which then supersedes this one.
+		startSearch(keyword);
+	}
+
+	/**
+	 * Makes keyword the newest search and queues its first page. Paging is switched off until
+	 * that page is applied, so the old list is never paged with the new keyword.
+	 */
+	private void startSearch(String keyword) {
+		int generation;
+		synchronized (searchLock) {
+			generation = ++searchGeneration;
+			searchKeyword = keyword;
+			loadedPage = 0;
+			pageCount = 0;
+			pendingPage = 0;
+		}
+		TaskExecutor.getInstance().execute(
+				new SearchTask(Task.TASK_PRIORITY_HEIGHT, keyword, generation));
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		synchronized (searchLock) {
+			return generation == searchGeneration;
+		}
+	}
+
+	private int currentSearchGeneration() {
+		synchronized (searchLock) {
+			return searchGeneration;
+		}
 	}
 
 	@Override
@@ -135,28 +190,42 @@
 	@Override
 	protected final void loadMore() {
 		// 已搜索内容 分页
-		if (hasMore()) {
-			// Always asks for the page after the last loaded one. With loadedPage = 1 and pageCount
-			// = 3, pages 2 and 3 are requested, then hasMore turns false.
-			TaskExecutor.getInstance().execute(
-					new SearchPageTask(Task.TASK_PRIORITY_NORMAL,
-							currentKeyword, videoType, loadedPage + 1));
-		}
+		String keyword;
+		String type;
+		int page;
+		int generation;
+		synchronized (searchLock) {
+			// Always asks for the page after the last loaded one, and only once the previous page
+			// request has finished. With loadedPage = 1 and pageCount = 3, page 2 is requested,
+			// then page 3 after page 2 is done, then hasMore turns false.
+			if (!hasMore() || pendingPage != 0) {
+				return;
+			}
+			page = loadedPage + 1;
+			pendingPage = page;
+			keyword = searchKeyword;
+			type = videoType;
+			generation = searchGeneration;
+		}
+		TaskExecutor.getInstance().execute(
+				new SearchPageTask(Task.TASK_PRIORITY_NORMAL,
+						keyword, type, page, generation));
 	}
 
 	@Override
 	protected final boolean hasMore() {
-		// Both fields start at 0, so no paging happens before SearchTask has set loadedPage to 1
-		// and pageCount from the server.
-		return loadedPage < pageCount;
+		// Both fields start at 0 and are reset to 0 by every new search, so no paging happens
+		// before that search's SearchTask has set loadedPage to 1 and pageCount from the server.
+		synchronized (searchLock) {
+			return loadedPage < pageCount;
+		}
 	}
 
 	@Override
 	public void onForeground() {
 		if (!searchRequested) {
 			searchRequested = true;
-			TaskExecutor.getInstance()
-					.execute(new SearchTask(Task.TASK_PRIORITY_HEIGHT, currentKeyword));
+			startSearch(currentKeyword);
 		}
 
 	}
@@ -189,12 +258,25 @@
 		private String keyword;
 		private String videoType;
 		private int pageNum;
-
+		/** Search generation this page belongs to. */
+		private int generation;
+
+		/** Ties the page to the newest search at the time the task is built. */
 		public SearchPageTask(int priority, String keyWord, String videoType, int pageNum) {
 			super(priority);
 			this.keyword = keyWord;
 			this.videoType = videoType;
 			this.pageNum = pageNum;
+			this.generation = currentSearchGeneration();
+		}
+
+		public SearchPageTask(int priority, String keyWord, String videoType, int pageNum,
+				int generation) {
+			super(priority);
+			this.keyword = keyWord;
+			this.videoType = videoType;
+			this.pageNum = pageNum;
+			this.generation = generation;
 		}
 
 		@Override
@@ -229,44 +311,53 @@
 
 					Gson gson = new Gson();
 
-					// pageCount is refreshed from every page response, even one whose page number
-					// is then rejected below.
-					pageCount = videoSearchObject.getInt("pageCount");
+					int rspPageCount = videoSearchObject.getInt("pageCount");
 					int rspPageNum = videoSearchObject.getInt("pageNum");
 
-					// A response for a different page is dropped without changing loadedPage or
-					// the adapter, so the next loadMore requests the same page again. For example,
-					// if page 3 is requested and the server answers with pageNum 2, loadedPage
-					// stays 2.
-					if (pageNum == rspPageNum) {
-						// 只处理与请求页码一致的结果
-
-						SearchVideo.this.loadedPage = pageNum;
-
-						String recommendVideoStr = videoSearchObject
-								.getString("videoInfoList");
-
-						// The anonymous TypeToken subclass keeps the generic element type, which
-						// lets Gson build an ArrayList of VideoItemData instead of raw maps.
-						Type listType = new TypeToken<ArrayList<VideoItemData>>() {
-						}.getType();
-						List<VideoItemData> videoList = gson
-								.fromJson(recommendVideoStr, listType);
-						// ResolveUrlTask receives the same list object that goes to the adapter,
-						// so resolved URLs land on the displayed items in place. A null list
-						// leaves the adapter unchanged.
-						if (pageNum == 1 && videoList != null) {
-							TaskExecutor.getInstance().execute(
-									new ResolveUrlTask(
-											Task.TASK_PRIORITY_HEIGHT,
-											videoList));
-							adapter.setData(videoList);
-						} else if (pageNum > 1 && videoList != null) {
-							TaskExecutor.getInstance().execute(
-									new ResolveUrlTask(
-											Task.TASK_PRIORITY_HEIGHT,
-											videoList));
-							adapter.addData(videoList);
+					synchronized (searchLock) {
+						// A page of a superseded search is dropped whole, including its
+						// pageCount, so it can neither append to nor reshape the newer list.
+						if (generation == searchGeneration) {
+							// pageCount is refreshed from every current page response, even one
+							// whose page number is then rejected below.
+							pageCount = rspPageCount;
+
+							// A response for a different page is dropped without changing
+							// loadedPage or the adapter, so the next loadMore requests the same
+							// page again. For example, if page 3 is requested and the server
+							// answers with pageNum 2, loadedPage stays 2.
+							if (pageNum == rspPageNum) {
+								// 只处理与请求页码一致的结果
+
+								SearchVideo.this.loadedPage = pageNum;
+
+								String recommendVideoStr = videoSearchObject
+										.getString("videoInfoList");
+
+								// The anonymous TypeToken subclass keeps the generic element
+								// type, which lets Gson build an ArrayList of VideoItemData
+								// instead of raw maps.
+								Type listType = new TypeToken<ArrayList<VideoItemData>>() {
+								}.getType();
+								List<VideoItemData> videoList = gson
+										.fromJson(recommendVideoStr, listType);
+								// ResolveUrlTask receives the same list object that goes to the
+								// adapter, so resolved URLs land on the displayed items in place.
+								// A null list leaves the adapter unchanged.
+								if (pageNum == 1 && videoList != null) {
+									TaskExecutor.getInstance().execute(
+											new ResolveUrlTask(
+													Task.TASK_PRIORITY_HEIGHT,
+													videoList, generation));
+									adapter.setData(videoList);
+								} else if (pageNum > 1 && videoList != null) {
+									TaskExecutor.getInstance().execute(
+											new ResolveUrlTask(
+													Task.TASK_PRIORITY_HEIGHT,
+													videoList, generation));
+									adapter.addData(videoList);
+								}
+							}
 						}
 					}
 				}
@@ -275,8 +366,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger2.debug("SearchVideo", "bannerHandler");
-				SearchVideo.this.handler
-						.sendEmptyMessage(3);
+				// A failure of a superseded search is not reported, since its page would not
+				// have been shown either.
+				if (isCurrentSearch(generation)) {
+					SearchVideo.this.handler
+							.sendEmptyMessage(3);
+				}
+			}
+			synchronized (searchLock) {
+				// The page is no longer in flight whatever happened, so a failed or rejected page
+				// can be requested again by the next loadMore. A newer search's request is left
+				// alone.
+				if (generation == searchGeneration && pendingPage == pageNum) {
+					pendingPage = 0;
+				}
 			}
 			SearchVideo.this.handler.sendEmptyMessage(1);
 		}
@@ -285,10 +388,20 @@
 	final class SearchTask extends Task {
 
 		private String keyword;
-
+		/** Search generation this first page belongs to. */
+		private int generation;
+
+		/** Ties the search to the newest generation at the time the task is built. */
 		public SearchTask(int priority, String keyWord) {
 			super(priority);
 			keyword = keyWord;
+			generation = currentSearchGeneration();
+		}
+
+		public SearchTask(int priority, String keyWord, int generation) {
+			super(priority);
+			keyword = keyWord;
+			this.generation = generation;
 		}
 
 		@Override
@@ -327,20 +440,17 @@
 					JSONObject allVideoObject = new JSONObject(allVideoInfoView);
 
 					// getInt throws when the key is missing or not numeric, and that exception
-					// falls through to the catch, which sends message 3.
-					videoCount = allVideoObject.getInt("allVideoCount");
-
-					pageCount = allVideoObject.getInt("pageCount");
-
-					// A fresh search restarts paging at page 1, whatever pages an earlier keyword
-					// had loaded.
-					loadedPage = 1;
+					// falls through to the catch, which sends message 3 if this search is still
+					// the current one. The values are only stored once the whole response parsed.
+					int rspVideoCount = allVideoObject.getInt("allVideoCount");
+
+					int rspPageCount = allVideoObject.getInt("pageCount");
 
 					String recommendVideoStr = ""; // 视频列表有值表示视频总数>0
 
 					// For example, with allVideoCount 0 the list shows the server's recommended
 					// videos instead of matches.
-					recommendVideoStr = videoCount > 0 ? allVideoObject
+					recommendVideoStr = rspVideoCount > 0 ? allVideoObject
 							.getString("allVideoList") : allVideoObject
 							.getString("recommendVideoList");
 
@@ -356,46 +466,61 @@
 					}.getType();
 					gson.fromJson(videotypeCountView, categoryType);
 
-					if (videoList != null && videoList.size() > 0) {
-						// 有效个数
-						videoType = allVideoObject.getString("videoType");
-
-						// If the server total is 0 or less, the list size is used instead. For
-						// example, videoCount 0 with 8 recommended items gives the "all" button a
-						// count of 8.
-						int allCount = SearchVideo.this.videoCount;
-
-						if (allCount <= 0) {
-							allCount = videoList.size();
+					synchronized (searchLock) {
+						// A first page of a superseded search changes nothing: the fields,
+						// messages 5 and 6 and the adapter are all left to the newer search.
+						if (generation == searchGeneration) {
+							videoCount = rspVideoCount;
+
+							pageCount = rspPageCount;
+
+							// A fresh search restarts paging at page 1, whatever pages an
+							// earlier keyword had loaded.
+							loadedPage = 1;
+
+							if (videoList != null && videoList.size() > 0) {
+								// 有效个数
+								videoType = allVideoObject.getString("videoType");
+
+								// If the server total is 0 or less, the list size is used
+								// instead. For example, videoCount 0 with 8 recommended items
+								// gives the "all" button a count of 8.
+								int allCount = SearchVideo.this.videoCount;
+
+								if (allCount <= 0) {
+									allCount = videoList.size();
+								}
+
+								// 解析播放地址
+								TaskExecutor.getInstance().execute(
+										new ResolveUrlTask(Task.TASK_PRIORITY_HEIGHT,
+												videoList, generation));
+								VideoSearchBtnData searchBtnData = new VideoSearchBtnData();
+
+								searchBtnData.videoCount = allCount;
+								searchBtnData.videoType = videoType;
+								searchBtnData.videoTypeName = getResources().getString(
+										R.string.search_title_all);
+
+								// 外层（btn选项）复用
+								videoType = searchBtnData.videoType;
+
+								// Stored on the view before message 5 is posted, so the field
+								// already holds the new button data by the time that message is
+								// queued.
+								SearchVideo.this.searchBtnData = searchBtnData;
+
+								SearchVideo.this.handler
+										.sendEmptyMessage(5);
+								adapter.setData(videoList);
+							} else {
+								// An empty or null result sends message 6 and clears the
+								// adapter, so results from an earlier keyword are removed.
+								SearchVideo.this.handler
+										.sendEmptyMessage(6);
+								adapter.clear();
+							}
 						}
-
-						// 解析播放地址
-						TaskExecutor.getInstance().execute(
-								new ResolveUrlTask(Task.TASK_PRIORITY_HEIGHT,
-										videoList));
-						VideoSearchBtnData searchBtnData = new VideoSearchBtnData();
-
-						searchBtnData.videoCount = allCount;
-						searchBtnData.videoType = videoType;
-						searchBtnData.videoTypeName = getResources().getString(
-								R.string.search_title_all);
-
-						// 外层（btn选项）复用
-						videoType = searchBtnData.videoType;
-
-						// Stored on the view before message 5 is posted, so the field already
-						// holds the new button data by the time that message is queued.
-						SearchVideo.this.searchBtnData = searchBtnData;
-
-						SearchVideo.this.handler
-								.sendEmptyMessage(5);
-						adapter.setData(videoList);
-					} else {
-						// An empty or null result sends message 6 and clears the adapter, so
-						// results from an earlier keyword are removed.
-						SearchVideo.this.handler
-								.sendEmptyMessage(6);
-						adapter.clear();
 					}
 				}
 
@@ -403,8 +528,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger2.debug("SearchVideo", "bannerHandler");
-				SearchVideo.this.handler
-						.sendEmptyMessage(3);
+				// A failure of a superseded search is not reported, since its results would not
+				// have been shown either.
+				if (isCurrentSearch(generation)) {
+					SearchVideo.this.handler
+							.sendEmptyMessage(3);
+				}
 			}
 
 			SearchVideo.this.handler.sendEmptyMessage(1);
@@ -415,10 +544,20 @@
 	final class ResolveUrlTask extends Task {
 
 		List<VideoItemData> videoList;
-
+		/** Search generation the list belongs to. */
+		private int generation;
+
+		/** Ties the list to the newest search at the time the task is built. */
 		public ResolveUrlTask(int priority, List<VideoItemData> videoList) {
 			super(priority);
 			this.videoList = videoList;
+			this.generation = currentSearchGeneration();
+		}
+
+		public ResolveUrlTask(int priority, List<VideoItemData> videoList, int generation) {
+			super(priority);
+			this.videoList = videoList;
+			this.generation = generation;
 		}
 
 		@Override
@@ -428,6 +567,11 @@
 			HuaShuJsonData recommendUrl = new HuaShuJsonData();
 
 			for (int i = 0; i < videoList.size(); i++) {
+				// Once a newer search has started this list is no longer shown, so the remaining
+				// items are not resolved. Items resolved so far keep their URL.
+				if (!isCurrentSearch(generation)) {
+					break;
+				}
 				recommendUrl.code = videoList.get(i).hsCode;
 				recommendUrl.FolderCode = videoList.get(i).hsFolderCode;
 				recommendUrl.FolderName = videoList.get(i).hsFolderName;
